While the asset screen is open, its price change percentage can be refreshed, but the colour of that figure only tells the user whether the change is negative. If the figure falls from 3.0 to 1.2 it stays green, and nothing shows that it has just moved or which way.

When a refresh alters the percentage while the user is on the screen, the figure should briefly slide into place, upwards for a rise and downwards for a fall. Opening or returning to the screen, or a refresh with the same percentage, should cause no movement. The colours stay as they are.

The header is filled once at the start and again whenever the shared `Local.assets` list emits a matching symbol. Each time, the text colour of `txtChange` comes from one test, `equivalentPriceChangePercentage < 0`: `brown_red` when it is true and `shamrock_green` otherwise. That tells the user the sign of the change but not its direction since the last refresh. Nothing in this step remembers the earlier percentage, so a refresh cannot be told apart from the first fill.

Two examples show the gap. When the percentage goes from 3.0 to 1.2, the present lines set `shamrock_green` both times, although the figure has dropped. When it goes from -2.5 to -1.0, they set `brown_red` both times, although the figure has improved. With the new lines the colours are the same, but on a display with density 3 the first case starts the text at -36 pixels and lets it slide down to 0, and the second starts it at 36 pixels and lets it slide up to 0. The 36 comes from the 12 dp distance multiplied by the density.

I use motion because colour is already taken. Red and green here mean below zero and not below zero, so flashing the same colours for a fall or a rise would give them two meanings at once. An arrow or a label would need a new view or drawable, whereas a vertical slide works on the existing `txtChange` and carries the direction by itself. I leave its alpha alone, since the layout may set a value of its own and an animation ending at full opacity would overwrite it.

To compare, I keep the last percentage in a `shownChange` field. Reading the previous asset back from the binding is tempting, but if the shared list ever updates an `Asset` in place, the old and new references would be the same object and the difference would already be lost. A copied number avoids that dependency. I convert it with `toDouble()`, which gives the field one plain type whatever numeric type the model uses.

The slide must only play for a refresh that happens in front of the user. On opening, the header is first filled from the navigation arguments, and the observer probably delivers the current list value as soon as the view starts, so those two values can differ without anything having moved on screen. The same happens when the view is rebuilt after coming back from another screen. Checking `isResumed` covers both, because neither fill happens in the resumed state. `shownChange` is still updated on those silent fills, so the next live refresh compares against what the user actually sees. This also means I do not have to reset the field when the view is recreated.

Refreshes can arrive close together. I cancel any running animation and set the start offset again before starting a new one, so the latest movement decides the direction, and every slide ends at a translation of 0. An equal percentage returns before touching the animation, so a repeated emission neither starts a slide nor interrupts one. NaN is neither greater nor smaller than anything, so it takes that same quiet path. If the user has turned animations off in the system settings, the view property animator goes straight to its end value.

One limit remains. The comparison uses the raw percentage, while the layout probably shows a rounded one, so a very small difference could move the text without altering the digits. I accept that, because the movement is still true to the data, and guessing the display precision here would tie this code to the layout's formatting.

A test should resume the fragment and emit an asset with the same symbol and a higher percentage, then check that `txtChange` starts with a positive `translationY` and settles at 0. A lower percentage should start negative, and an equal one should leave it at 0. Another case should give the arguments and the shared list different percentages at opening, and check that no slide plays. The colour for negative, zero and positive values belongs in the same test, since it must not shift.

@@ -4,7 +4,9 @@
  * asset from the navigation arguments, fills the header and wires the click handlers. It also
  * creates the adapter before subscribeUi starts observing transactions. updateUi refreshes the
  * header once at start and again whenever the shared Local.assets list emits a matching symbol, so
- * the binding's asset can change while the screen is open.
+ * the binding's asset can change while the screen is open. When such a refresh alters the price
+ * change percentage in front of the user, the figure slides into place, upwards for a rise and
+ * downwards for a fall.
  */
 package com.lanreria.wallet.view.ui
 
@@ -42,6 +44,9 @@
     private val viewModel: AssetViewModel by viewModels()
 
     private val args by navArgs<AssetFragmentArgs>()
+
+    // The percentage last put on screen, kept as a number so that a refresh can be compared with it.
+    private var shownChange: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +140,33 @@
                 ResourcesCompat.getColor(resources, R.color.brown_red, null)
             else
                 ResourcesCompat.getColor(resources, R.color.shamrock_green, null))
+
+        val previousChange = shownChange
+        val newChange = asset.equivalentPriceChangePercentage.toDouble()
+        shownChange = newChange
+        // The fills made while the screen is opening are not movements the user should see, so only
+        // a refresh in the resumed state is animated.
+        if (isResumed && previousChange != null) {
+            slideChange(previousChange, newChange)
+        }
+    }
+
+    // The colour only tells the sign of the change, so the direction of the slide tells whether the
+    // percentage rose or fell: 3.0 to 1.2 stays green but slides down.
+    private fun slideChange(from: Double, to: Double) {
+        val distance = CHANGE_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val startOffset = when {
+            to > from -> distance
+            to < from -> -distance
+            else -> return
+        }
+        // A slide may still be running from the previous refresh; the latest one wins.
+        binding.txtChange.animate().cancel()
+        binding.txtChange.translationY = startOffset
+        binding.txtChange.animate()
+            .translationY(0f)
+            .setDuration(CHANGE_SLIDE_DURATION_MS)
+            .start()
     }
 
 
@@ -146,4 +178,9 @@
 
     }
 
+    private companion object {
+        const val CHANGE_SLIDE_DISTANCE_DP = 12f
+        const val CHANGE_SLIDE_DURATION_MS = 400L
+    }
+
 }
